The server settings screen accepts almost anything as an address. An IP such as "192.168.1.300", a port such as "70000", or text with spaces goes straight to the adapter. A port with letters ends in the generic "设置ip失败" toast, which does not say which field is wrong. Each field should be checked before any connection is attempted. IPv4 addresses and plain host names should be accepted, and ports only from 1 to 65535. A bad value should be flagged on its own field. Pressing Done on the port keyboard should save, like the title save button.

Today `setIPPort` trims both fields and only checks whether either one is empty. Any non-empty pair then recreates the data adapter and calls `initServer(mIpStr, Integer.parseInt(mPortStr))`. If that call returns, both strings go into preferences and the screen closes. The only non-empty port that fails is one that `parseInt` cannot read, and the catch turns that into the same "设置ip失败" toast used when the adapter itself refuses. So a user who types "80a" is told the IP failed, although the IP is fine.

Out-of-range ports are worse. "70000" or "0" parse without trouble, so whether they are rejected depends entirely on `initServer`. If it only stores the address for later, which is probably the case for a setup call, the bad value is saved. The login screen then reads it back before connecting, and the failure shows up there, far from its cause. The IP field has the same gap: "192.168.1.300", "10.0.0" or "my server" are all passed through unchanged.

I want the screen to reject malformed values itself, before the adapter is recreated, and to point at the field at fault. `EditText.setError` does this well. It shows a message on the field, and the platform clears it as soon as the user edits that field's text, so nothing extra is needed to reset it. I also call `requestFocus` so the cursor lands where the fix is needed. The empty-field toast stays as it is. That case is about both fields and already has its own message.

For the address I use two rules. If the text consists only of digits and dots, it is meant as IPv4, so it must split into exactly four parts, each one to three digits and at most 255. Anything else is treated as a host name: dot-separated labels of letters, digits and hyphens, each 1 to 63 characters, not starting or ending with a hyphen, and 253 characters at most overall. I split with a limit of -1 so that a trailing or doubled dot produces an empty part and fails, instead of being silently dropped. I considered accepting IPv4 only, since the preference key and the prompt both say "ip". But a saved host name may well be in use, and rejecting those would be an unasked-for restriction. `android.util.Patterns` looked tempting too, but its domain pattern expects a top-level domain, so "localhost" or a bare intranet name would fail.

The port check accepts only digits, at most five of them, and a value from 1 to 65535 inclusive. The digit check runs before `parseInt`, so "+80", "-1" and "80a" are rejected there without any exception. The length limit keeps very long digit strings from overflowing the parse. With that in place `NumberFormatException` can no longer reach the try block, so the catch narrows to `BusinessException`. The method comment that describes parseInt throwing becomes false and has to change. The parsed value from the helper is what goes to `initServer`. The stored string stays the trimmed text exactly as typed, so the saved format the login screen reads is untouched. A port like "080" is accepted as 80 and saved as "080", just as it is today.

Take IP "192.168.1.300" with port "8080". Today that reaches `initServer("192.168.1.300", 8080)`, and unless the adapter objects, both values are saved and the screen closes. With the new lines the fourth octet exceeds 255, the IP field shows "ip格式不正确" and gets focus, the adapter is not recreated, and nothing is saved.

Take IP "10.0.0.5" with port "70000". Today that becomes `initServer("10.0.0.5", 70000)`. With the new lines the port field shows "端口需为1-65535之间的数字" and the screen stays open. Port "80a" today produces the IP toast through the caught exception. Now it produces the port-field message instead. A valid pair such as "10.0.0.5" and "8080" behaves exactly as before.

The second part of the request is the keyboard action. I set an editor action listener on the port field. It calls `setIPPort` for `IME_ACTION_DONE`, and also for a hardware Enter key-down, which arrives with a key event and no specific action id. Both cases consume the event and leave everything else alone. The port is probably the last single-line field in the layout, so the soft keyboard most likely offers Done there by default. If the layout sets some other ime option, the listener simply does nothing, which is harmless. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A few edge cases need care. "1.2.3" is digits and dots with three parts, so it fails. "1..2.3" has an empty part, so it fails. "server-1.lan" passes as a host name. "-bad.lan" fails on its leading hyphen. IPv6 literals contain colons, so they fall into the host-name branch and are rejected. That is a behaviour change, but the field is labelled for an IP and the adapter takes the address and port separately, so a bracketed or colon-laden address is unlikely to be intended. Leading zeros in IPv4 octets such as "010" pass, since they are within three digits and 255.

The test that already starts this activity is the natural place to pin this down. It should set "192.168.1.300" and "8080", click save, and assert that the IP field has an error, the activity is not finishing, and the "ip" preference is unchanged. It should do the same with a valid IP and ports "0", "65536" and "80a", asserting an error on the port field. It should check that "65535" and "1" proceed to `initServer`, and that a Done action on the port field behaves like the save button.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.business.adapter.DataAdapteeImpl;
@@ -20,6 +23,11 @@
 import com.calsator.dss.R;
 
 public class LoginConfigActivity extends AppCompatActivity {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     private EditText mIpEdit;
     private EditText mPortEdit;
@@ -53,6 +61,19 @@
     private void initView() {
         mIpEdit = (EditText) findViewById(R.id.ip_edit);
         mPortEdit = (EditText) findViewById(R.id.port_edit);
+        // Done on the port keyboard (or Enter on a hardware keyboard) saves like the title button.
+        mPortEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setIPPort();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.common_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,27 +90,74 @@
     }
 
     /**
-     * Empty fields only show a prompt and nothing is saved. A port that is not a number, such as
-     * "80a", makes parseInt throw NumberFormatException, which is caught like a BusinessException.
+     * Empty fields only show a prompt and nothing is saved. A malformed IP or host name, or a port
+     * that is not a whole number from MIN_PORT to MAX_PORT (such as "80a" or "70000"), is flagged
+     * on its own field and the adapter is not touched.
      */
     private void setIPPort() {
         mIpStr = mIpEdit.getText().toString().trim();
         mPortStr = mPortEdit.getText().toString().trim();
+        int port = parsePort(mPortStr);
         if(TextUtils.isEmpty(mIpStr)||TextUtils.isEmpty(mPortStr)){
             Toast.makeText(this,"请填写ip和端口",Toast.LENGTH_SHORT).show();
+        }else if (!isValidHost(mIpStr)) {
+            mIpEdit.setError("ip格式不正确");
+            mIpEdit.requestFocus();
+        }else if (port < 0) {
+            mPortEdit.setError("端口需为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+            mPortEdit.requestFocus();
         }else {
             try {
                 dataAdapterInterface.createDataAdapter("com.android.business.adapter.DataAdapteeImpl");
-                dataAdapterInterface.initServer(mIpStr,Integer.parseInt(mPortStr));
+                dataAdapterInterface.initServer(mIpStr,port);
                 // The preferences are written only after initServer returns without throwing, so
                 // an address it rejects is never saved and the screen stays open.
                 PreferencesHelper.getInstance(getApplicationContext()).set("ip",mIpStr);
                 PreferencesHelper.getInstance(getApplicationContext()).set("port",mPortStr);
                 finish();
-            } catch (BusinessException | NumberFormatException e) {
+            } catch (BusinessException e) {
                 e.printStackTrace();
                 Toast.makeText(this,"设置ip失败",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Accepts a dotted IPv4 address with four parts from 0 to 255, or a host name made of
+     * dot-separated labels of letters, digits and hyphens.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (host.matches("[0-9.]+")) {
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String label : parts) {
+            if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH
+                    || !label.matches("[A-Za-z0-9-]+")
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the port number, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT. */
+    private static int parsePort(String port) {
+        if (port.length() > 5 || !port.matches("[0-9]+")) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 }
